Rework the URI handling in UriPickerCallback so its two modes are readable. Today they are bare 0 and 1 indexes, and each has its own copy of the URI cast, null check, coroutine launch and return, so the real difference between them is hard to see. The copies have also drifted: when the picker is dismissed without a URI, mode 1 still reads the kit state, though the result can't matter. A null URI should leave the kit state untouched in both modes. Everything else, including both public constructors and what gets launched, must stay the same.

The callback does one job in two variants. A URI comes back from a picker, and if it is usable an ActionCoroutine is launched in the stored scope. The variants differ in what they pass as the kit argument. Mode 0 passes the state holder, and mode 1 passes the RecoveryKit that the holder contains when the URI arrives. That is a small difference, but onUriSelected spells it out as two complete switch branches, each with its own cast, check, launch and return.

The numbers make this harder to follow. One constructor sets index to 1 and the other to 0, and the switch has case 0 and then default, so a reader has to match constructors to branches by hand. The file comment explains the modes, but the index assignments and the case label are bare numbers. Naming the two values next to the index field puts the meaning where it is used. The field stays a public int with the same values, so any code that reads it sees what it sees now.

The duplication has already let the branches diverge. Mode 0 checks the URI before doing anything. Mode 1 casts the URI, calls getValue on the kit state and casts that result, and only then checks whether both are present. For a dismissed picker that read is pure waste. It is also not quite free of consequences: reading a state holder may be observable to whatever tracks it, and the cast would throw if the holder contained something other than a RecoveryKit, even though no URI was chosen.

So I want a single path: cast the URI, stop if it is null, ask the current mode for its coroutine, and launch it if there is one. Each mode then becomes a small private method that builds its ActionCoroutine. Mode 1's method returns null when no kit is held, which keeps the current rule that both a URI and a kit are required. The shared code handles the launch once, with the same null, null and 3 arguments both branches use today.

The obvious shorter version would compute the kit argument as an Object and have one constructor call for both modes. I am avoiding that. The two calls pass a MutableState in one case and a RecoveryKit in the other, and ActionCoroutine may well have separate constructors for them; I would have to check. Keeping two calls with their present static types means overload resolution can't change, whatever that class looks like. It also keeps the trailing 15 and 19 beside the arguments they belong with.

Take mode 1 with a kit in the state and a null URI. Under the present lines getValue is called, the kit is cast, the combined condition fails and Unit comes back. Under the new lines the null check fails first, getValue is never called and Unit comes back. With a real URI and the same kit, both versions read the state once and launch a coroutine built with the URI, the kit, the target state, null and 19. With a real URI and an empty kit state, both launch nothing and return Unit.

Mode 0 should come out identical. A real URI gives a coroutine holding kitState itself and ending in 15, and a null URI gives nothing. It is important not to read the holder here, because the coroutine is meant to be able to read or write it after launch. I am keeping that explanation as a comment on the method that builds the mode 0 coroutine, and the note about the kit being read when the URI arrives moves to the mode 1 method.

The one difference a caller could notice is therefore the skipped read on a null URI in mode 1, along with the cast failure that read could cause if the state held the wrong type. The file comment already says a null URI does nothing in either mode, so I will extend it to say the kit state is left unread as well. The default branch currently catches every index other than 0; comparing against the mode 0 value and otherwise taking the mode 1 path keeps that, and the constructors only ever assign 0 or 1.

Tests should pin down the null case in mode 1 with a state holder that counts or rejects reads, since that is the behaviour that moves. Beyond that, I would cover mode 0 passing the holder without reading it, mode 1 passing the kit present at selection time instead of the one at construction, and mode 1 launching nothing when the kit is absent. Every one of these should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Handles the result of a URI picker in one of two modes chosen by index, launching an
  * ActionCoroutine in the given scope when a URI arrives. Mode 0 passes the kit state holder
  * itself, while mode 1 reads the current RecoveryKit from it and requires a value. A null URI does
- * nothing in either mode. invoke delegates to onUriSelected, and both paths return Unit.
+ * nothing in either mode and leaves the kit state unread. invoke delegates to onUriSelected, and
+ * both modes return Unit.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.velsavex.fold.bridge.RecoveryKit;
 
 public final class UriPickerCallback implements ActionHandler {
+    /** Mode that hands the kit state holder itself to the coroutine. */
+    private static final int MODE_KIT_STATE = 0;
+    /** Mode that hands the coroutine the RecoveryKit held when the URI arrives. */
+    private static final int MODE_CURRENT_KIT = 1;
+
     public final int index;
     public final BundleProvider scope;
     /**
@@ -28,7 +34,7 @@
      * constructor.
      */
     public UriPickerCallback(BundleProvider bundleProvider, MutableState mutableState, AccountViewModel accountViewModel, Context context, MutableState mutableState2) {
-        this.index = 1;
+        this.index = MODE_CURRENT_KIT;
         this.scope = bundleProvider;
         this.kitState = mutableState;
         this.viewModel = accountViewModel;
@@ -37,7 +43,7 @@
     }
 
     public UriPickerCallback(BundleProvider bundleProvider, AccountViewModel accountViewModel, Context context, MutableState mutableState, MutableState mutableState2) {
-        this.index = 0;
+        this.index = MODE_KIT_STATE;
         this.scope = bundleProvider;
         this.viewModel = accountViewModel;
         this.context = context;
@@ -47,25 +53,34 @@
 
     @Override
     public final Object onUriSelected(Object obj) {
-        switch (this.index) {
-            case 0:
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    // The coroutine gets the state holder rather than its value, so it can read or
-                    // write the state after launch.
-                    ComposeUtils.launch(this.scope, null, null, new ActionCoroutine(this.viewModel, this.context, uri, this.kitState, this.targetState, null, 15), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                Uri uri2 = (Uri) obj;
-                RecoveryKit recoveryKitValues = (RecoveryKit) this.kitState.getValue();
-                // Both a picked URI and a present kit are required; the kit is read when the URI
-                // arrives, not when the callback is created.
-                if (uri2 != null && recoveryKitValues != null) {
-                    ComposeUtils.launch(this.scope, null, null, new ActionCoroutine(this.viewModel, this.context, uri2, recoveryKitValues, this.targetState, null, 19), 3);
-                }
-                return Unit.INSTANCE;
+        Uri uri = (Uri) obj;
+        if (uri != null) {
+            ActionCoroutine action = this.index == MODE_KIT_STATE ? createKitStateAction(uri) : createCurrentKitAction(uri);
+            if (action != null) {
+                ComposeUtils.launch(this.scope, null, null, action, 3);
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The coroutine gets the state holder rather than its value, so it can read or write the state
+     * after launch.
+     */
+    private ActionCoroutine createKitStateAction(Uri uri) {
+        return new ActionCoroutine(this.viewModel, this.context, uri, this.kitState, this.targetState, null, 15);
+    }
+
+    /**
+     * Returns null if no kit is present; the kit is read when the URI arrives, not when the
+     * callback is created.
+     */
+    private ActionCoroutine createCurrentKitAction(Uri uri) {
+        RecoveryKit recoveryKit = (RecoveryKit) this.kitState.getValue();
+        if (recoveryKit == null) {
+            return null;
+        }
+        return new ActionCoroutine(this.viewModel, this.context, uri, recoveryKit, this.targetState, null, 19);
     }
 
     /** The function's call (ActionHandler.invoke) runs onUriSelected. */
